When the dashboard lambda is built for a department, it always draws that department's first bubble. A department holds a list of bubbles, yet the second or any later one cannot be drawn this way, so a screen that wants another one has to rearrange the list first. Let whoever builds the department lambda optionally say which bubble to draw, as a zero-based position. A position the list does not have should draw nothing, just as an empty list does today. Existing callers, who give no position, must keep getting the first bubble, and the slider behaviour must not change.

The department branch of invoke starts with a null bubble, casts target to a Department, and reads its bubbles list if the department is not null. If that list is not null, it takes CollectionsKt.firstOrNull(list). That single call is the whole limitation: the list may hold any number of bubbles, but the choice is fixed to the head of it, and nothing passed to the department constructor can influence it. The comment above the lookup says as much.

What is missing is one piece of information, the position, and the natural moment to supply it is construction. This class already captures everything invoke needs in public final fields, and invoke itself takes only the composer and the changed flags, so there is no room for it there. I will therefore store an int field beside kind and read it in the lookup. Since the fields are final, the slider constructor has to assign it too; it gets 0, and the slider branch has no use for it.

I considered drawing every bubble, or the first few, instead of one chosen bubble. That would be a larger decision than it looks: how several bubbles sit next to each other depends on the layout this lambda is placed in, and I would have to check that layout before emitting more than one child. It would also change what present callers see unless it were optional anyway. Picking one position keeps the rule that at most one bubble is drawn and only makes the choice open.

For the lookup I will use CollectionsKt.getOrNull, which comes from the same Kotlin class the file already imports. It returns the element when the position lies inside the list and null otherwise, for negative positions as well as ones past the end. A plain list.get would throw during composition, which is a poor answer to a department that simply has fewer bubbles than the caller hoped. I also do not want to clamp to the last bubble or fall back to the first, because either would show a bubble nobody asked for.

Take a department with bubbles A, B and C. Today the result is A, whatever the caller wants. Afterwards, construction without a position still gives A, position 1 gives B and position 2 gives C. Position 3 or -1 leaves the bubble null, so nothing is drawn. With an empty list, the present code yields null from firstOrNull, and position 0 yields null from getOrNull, so the default case matches exactly there too.

Compatibility is handled by keeping the four-argument department constructor and having it delegate with 0. The new form adds an int at the end. The slider constructor also takes five arguments ending in an int, but its first, third and fourth parameters have different types, so calls with typed arguments resolve without trouble. Only a call passing bare nulls in all three of those places would become ambiguous, and I consider that unlikely in practice.

On the Compose side, the comment after the lookup says that both outcomes open groups with distinct keys. That still holds, because an out-of-range position ends in the same null outcome as an empty list. Moving from one filled position to another is, for the composer, the same situation as a department whose first bubble changes today: a bubble is drawn both times, with different data. If a caller remembers the lambda between recompositions, it should probably include the position among the remembered keys; that is worth checking wherever the new form is adopted.

Three comments become inaccurate and need to follow: the header's statement that kind 1 draws the first bubble, the note on kind that mentions a single department constructor, and the one at the lookup. A test should pin down that the old constructor picks the first bubble, that position 1 in a three-bubble list picks the second, and that -1, a position equal to the list size, an empty list, a null list and a null department all draw nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose lambda with two behaviours, picked by kind, which the constructor used
  * fixes. Kind 0 calls DashboardSlider again with the stored slider, spacing, color scheme and
- * callback. Kind 1 draws the first bubble of a department when there is one. target, action and
+ * callback. Kind 1 draws one bubble of a department: the first, unless the constructor was given
+ * another position. It draws nothing when the department has no bubble there. target, action and
  * callback hold different types per kind and are cast back inside invoke.
  */
 package unnamed;
@@ -23,10 +24,15 @@
 
 public final class DashboardSliderLambda implements Function2 {
     /**
-     * Set to 0 by the slider constructor and to 1 by the department constructor; any value other
+     * Set to 0 by the slider constructor and to 1 by the department constructors; any value other
      * than 0 takes the department branch.
      */
     public final int kind;
+    /**
+     * Zero-based position, in the department's bubble list, of the bubble that kind 1 draws. A
+     * position outside the list is allowed and draws nothing. Kind 0 does not use it.
+     */
+    public final int bubbleIndex;
     public final Object target;
     public final float spacing;
     public final Object action;
@@ -51,11 +57,12 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CoreDashboardBubble coreDashboardBubble = null;
                     DashboardViewModel.Department department = (DashboardViewModel.Department) this.target;
-                    // A null department, a null bubble list or an empty list leaves the bubble
-                    // null, so nothing is drawn; only the first bubble is ever used.
+                    // A null department, a null bubble list or a position outside the list leaves
+                    // the bubble null, so nothing is drawn. An empty list has no valid position.
+                    // Only the bubble at bubbleIndex is ever used.
                     List list = department != null ? department.bubbles : null;
                     if (list != null) {
-                        coreDashboardBubble = (CoreDashboardBubble) CollectionsKt.firstOrNull(list);
+                        coreDashboardBubble = (CoreDashboardBubble) CollectionsKt.getOrNull(list, this.bubbleIndex);
                     }
                     // Both outcomes open groups with distinct keys, so the composer can tell
                     // whether a bubble was drawn last time.
@@ -82,10 +89,24 @@
         this.spacing = f;
         this.action = colorScheme4;
         this.callback = tripleArgFunction;
+        // A slider has no bubble to pick.
+        this.bubbleIndex = 0;
     }
 
+    /**
+     * Draws the first bubble of the department, or nothing when it has none.
+     */
     public DashboardSliderLambda(DashboardViewModel.Department department, float f, Function2 function2, Function1 function1) {
+        this(department, f, function2, function1, 0);
+    }
+
+    /**
+     * Draws the department's bubble at the zero-based position bubbleIndex. A negative position,
+     * or one past the end of the list, draws nothing; it does not fall back to another bubble.
+     */
+    public DashboardSliderLambda(DashboardViewModel.Department department, float f, Function2 function2, Function1 function1, int bubbleIndex) {
         this.kind = 1;
+        this.bubbleIndex = bubbleIndex;
         this.target = department;
         this.spacing = f;
         this.action = function2;
